The class that writes the DB2 history trigger script is much longer than what it does. Every fragment it pulls in is spelled out as the same long run of tag set-up and start/end calls, and the schema placeholder text is typed separately where it is assigned and where it is tested. A slip in any one copy would quietly break the script. Please restructure it so the order of the script can be read at a glance and each of these things is stated only once. The generated SQL must stay exactly as it is.

What this method produces is simple: it sets one variable, pulls in a copyright fragment, settles the schema name, perhaps writes a note about replacing the schema, pulls in the SQL notes, and then pulls in either the compound or the simple triggers. That order is the whole point of the class, and it is the thing I want a reader to see first. At present it is buried, because each step that runs a tag takes around fifteen lines and most of those lines are identical from one step to the next.

The repetition is in the life cycle of a tag. Each block declares its own element variable as null, assigns a fresh TagInfo to the shared ti, asks the tag factory for a runtime tag in the _jetns_c namespace, sets the parent to null, hands over the TagInfo, and calls doStart and doEnd. There are five such blocks: one for c:setVariable and four for c:include. Among the four includes, only the template path and the first number given to TagInfo carry any information.

That shape is easy to get wrong. Every block mentions its own numbered variable six times, and all five blocks share one ti. If someone copies a block to add another fragment and leaves a single _template_tag4 where _template_tag5 belongs, the compiler may well accept it when both are in scope, and the wrong tag gets started or ended. Nothing of the sort is wrong today, but the layout invites it, and a reviewer has to compare near-identical lines to rule it out.

The schema placeholder has a smaller version of the same weakness. The text <SCHEMA> is assigned when the application has no usable schema name, and the same literal is typed again in the equals test that decides whether to write the replace-schema note. The two must agree. If only one were changed, the script would still be generated, but the note telling the user to substitute the schema would vanish without any error. One constant holding that text removes the possibility.

For the tags I settle on two small private methods. The first runs any control tag: it takes the local tag name and a prepared TagInfo, creates the element, and takes it through the same calls in the same order as now. The second is specific to c:include: it takes a template path and a line number, builds the TagInfo with the single template attribute, and passes it to the first. The variable-setting step uses the first directly, since it has two attributes and its own comment about the quoted literal.

I consider a single method that takes attribute arrays and does everything, but then each include would have to pass arrays of one element, which brings back much of the noise. I also consider a table of template paths walked by a loop. That does not fit, because the steps are not uniform: text is written between the includes, the schema is resolved partway through, and two of the includes sit under conditions. Straight calls in sequence say this more honestly than a loop with exceptions would.

The line numbers deserve some care. The includes give TagInfo the values 3, 20, 26 and 31, with 1 as the second number each time, and the variable step gives 2 and 1. They are probably the position in the template source that the tag library uses when it reports a problem. I keep each value as an argument at its call, so whatever the library does with them comes out the same. The second number is always 1 for includes, so it can live inside the include method.

The qualified tag name can be derived from the local one. Today the factory receives include together with c:include, and setVariable together with c:setVariable. Prefixing the local name with c: gives exactly those strings, so the factory sees the same arguments as before. The namespace stays _jetns_c for all five, which is why I name the method after control tags and do not make the namespace a parameter that nobody varies.

I leave the two conditions around the trigger fragments as they are. One tests for a non-null setting with isCompound true, the other for a non-null setting with isCompound false. An else would be shorter, but the pair is correct, the existing comment describes it accurately, and with each body down to a single call the choice is already easy to read. Changing the branching as well would only widen what has to be checked for no gain in the output.

Take an application whose schema name is two blanks. Under the present lines the trimmed length is 0, so schemaName becomes <SCHEMA>, the equals test is true, and the note is written with 200 passed to Comments.sqlDoc, followed by two newlines. Under the new lines the assignment and the test both read the constant, whose value is <SCHEMA>, so the same note and the same newlines appear. With a schema name of APP the trimmed length is 3, the name is kept, and the note is skipped both before and after.

Now take history triggers that are set and compound. At present the first branch builds a TagInfo for c:include with line 26 and the template templates/wccextensions/Compound_Triggers_DB2.inc.jet, then runs it; the second branch is false. In the new form the first branch passes that path and 26 to the include method, which builds an equal TagInfo and runs it through the same five calls. When the setting is null, neither branch runs and only the closing newline follows, as now.

Failure behaviour needs a thought too. There is no try or finally around any of the tag calls, so an exception from doStart leaves the method at once and doEnd is never reached. The shared method keeps that: I add no handling and no clean-up. The tag factory is also still fetched from the context for every tag, so if the context could ever hand back a different factory partway through, that would behave the same. Nothing is held on the instance between calls either.

Callers see no difference. The constructor, generate and the public namespace strings keep their names and signatures, and the additions are private. With the helper owning the element, the separately declared ti goes away and becomes a local initialised where the variable tag is described. The imports still cover everything, because RuntimeTagElement and TagInfo are both used by the new methods and nothing else is needed.

A test worth having would compare the complete text for a few cases: a blank schema and a real one, each with compound, simple and absent history triggers. It should check that the replace-schema note appears only with the placeholder, and that exactly one trigger fragment, or none, follows the notes. A recording tag factory would pin the rest: the order of the tags, the template attribute of each include, and the line numbers 3, 20, and 26 or 31. All of these expectations should hold equally for the code as it stands, which makes them a fair guard for the restructuring.

@@ -19,6 +19,9 @@
     public static final String _jetns_java = "org.eclipse.jet.javaTags"; //$NON-NLS-1$ 
     public static final String _jetns_c = "org.eclipse.jet.controlTags"; //$NON-NLS-1$ 
     public static final String _jetns_f = "org.eclipse.jet.formatTags"; //$NON-NLS-1$
+
+    /** Stands in for the schema name when the application does not supply one. */
+    private static final String SCHEMA_PLACEHOLDER = "<SCHEMA>"; //$NON-NLS-1$
 	
 	public TRIGGERS_DB2Template() {
         super();
@@ -26,12 +29,9 @@
 
     public void generate(final JET2Context context, final JET2Writer __out)
     {
-  		TagInfo ti;
-
-        RuntimeTagElement _template_tag1 = null;
         // Sets mdmFileType to the string sql; the inner quotes make the select value a literal
         // rather than a path.
-        ti = new TagInfo("c:setVariable", //$NON-NLS-1$ 
+        TagInfo ti = new TagInfo("c:setVariable", //$NON-NLS-1$ 
             2,
             1,
             new String[] {
@@ -42,28 +42,10 @@
                 "mdmFileType", //$NON-NLS-1$ 
                 "'sql'"   //$NON-NLS-1$ 
                 });
-        _template_tag1 = context.getTagFactory().createRuntimeTag(_jetns_c, "setVariable", "c:setVariable", ti); //$NON-NLS-1$ //$NON-NLS-2$
-        _template_tag1.setRuntimeParent(null);
-        _template_tag1.setTagInfo(ti);
-        _template_tag1.doStart(context, __out);
-        _template_tag1.doEnd();
+        runControlTag(context, __out, "setVariable", ti); //$NON-NLS-1$
         
         
-		RuntimeTagElement _template_tag2 = null;
-		ti = new TagInfo("c:include", //$NON-NLS-1$
-					3,
-					1,
-					new String[] {
-						"template" //$NON-NLS-1$
-						},
-					new String[] {
-						"templates/copyright.jet"   //$NON-NLS-1$
-					});
-		_template_tag2 = context.getTagFactory().createRuntimeTag(_jetns_c, "include", "c:include", ti); //$NON-NLS-1$ //$NON-NLS-2$
-		_template_tag2.setRuntimeParent(null);
-		_template_tag2.setTagInfo(ti);
-		_template_tag2.doStart(context, __out);
-		_template_tag2.doEnd();
+		includeTemplate(context, __out, "templates/copyright.jet", 3); //$NON-NLS-1$
 
     
 		MDMModule m = (MDMModule)context.getVariable("module");
@@ -74,7 +56,7 @@
 		
 	    // A null, empty or whitespace-only schema becomes the literal <SCHEMA> placeholder.
 	    if (schemaName == null || schemaName.trim().length() == 0){
-	    	schemaName = "<SCHEMA>";
+	    	schemaName = SCHEMA_PLACEHOLDER;
 	    }
 	    // Stored in the context, which the include tags below receive in doStart, so the included
 	    // trigger fragments can qualify names with the same schema or placeholder.
@@ -87,26 +69,12 @@
       
 	    // The replace-schema note is written only when the placeholder is in use; 200 is passed
 	    // through to Comments.sqlDoc unchanged.
-	    if (schemaName.equals("<SCHEMA>")){
+	    if (schemaName.equals(SCHEMA_PLACEHOLDER)){
 		__out.write(Comments.sqlDoc(Comments.ReplaceSchema_SQL, 200));
 		__out.write("\n\n");
 	    }
 
-		RuntimeTagElement _template_tag3 = null;
-		ti = new TagInfo("c:include", //$NON-NLS-1$
-					20,
-					1,
-					new String[] {
-						"template" //$NON-NLS-1$
-						},
-					new String[] {
-						"templates/wccextensions/sqlnotes_db2.inc.jet"   //$NON-NLS-1$
-					});
-		_template_tag3 = context.getTagFactory().createRuntimeTag(_jetns_c, "include", "c:include", ti); //$NON-NLS-1$ //$NON-NLS-2$
-		_template_tag3.setRuntimeParent(null);
-		_template_tag3.setTagInfo(ti);
-		_template_tag3.doStart(context, __out);
-		_template_tag3.doEnd();
+		includeTemplate(context, __out, "templates/wccextensions/sqlnotes_db2.inc.jet", 20); //$NON-NLS-1$
 
         __out.write("\n");
 	
@@ -114,42 +82,40 @@
 	    // negation of the first, so both can never be included together.
 	    if (historyTriggers != null && historyTriggers.isCompound()){
 
-			RuntimeTagElement _template_tag4 = null;
-			ti = new TagInfo("c:include", //$NON-NLS-1$
-						26,
-						1,
-						new String[] {
-							"template" //$NON-NLS-1$
-							},
-						new String[] {
-							"templates/wccextensions/Compound_Triggers_DB2.inc.jet"   //$NON-NLS-1$
-						});
-			_template_tag4 = context.getTagFactory().createRuntimeTag(_jetns_c, "include", "c:include", ti); //$NON-NLS-1$ //$NON-NLS-2$
-			_template_tag4.setRuntimeParent(null);
-			_template_tag4.setTagInfo(ti);
-			_template_tag4.doStart(context, __out);
-			_template_tag4.doEnd();
+			includeTemplate(context, __out, "templates/wccextensions/Compound_Triggers_DB2.inc.jet", 26); //$NON-NLS-1$
 	    }
 	    if (historyTriggers != null && historyTriggers.isCompound() == false){
 
-			RuntimeTagElement _template_tag5 = null;
-			ti = new TagInfo("c:include", //$NON-NLS-1$
-						31,
-						1,
-						new String[] {
-							"template" //$NON-NLS-1$
-							},
-						new String[] {
-							"templates/wccextensions/Simple_Triggers_DB2.inc.jet"   //$NON-NLS-1$
-						});
-			_template_tag5 = context.getTagFactory().createRuntimeTag(_jetns_c, "include", "c:include", ti); //$NON-NLS-1$ //$NON-NLS-2$
-			_template_tag5.setRuntimeParent(null);
-			_template_tag5.setTagInfo(ti);
-			_template_tag5.doStart(context, __out);
-			_template_tag5.doEnd();
+			includeTemplate(context, __out, "templates/wccextensions/Simple_Triggers_DB2.inc.jet", 31); //$NON-NLS-1$
 	    }
   
         // Trailing newline after whichever fragment ran, or after the notes if none ran.
         __out.write("\n");
     }
+
+    /**
+     * Includes another template at the current position of the script. The line is the
+     * position recorded in the tag info.
+     */
+    private void includeTemplate(final JET2Context context, final JET2Writer out, String template, int line)
+    {
+        TagInfo ti = new TagInfo("c:include", //$NON-NLS-1$
+            line,
+            1,
+            new String[] { "template" }, //$NON-NLS-1$
+            new String[] { template });
+        runControlTag(context, out, "include", ti); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a top-level tag of the control tag library and runs it from start to end.
+     */
+    private void runControlTag(final JET2Context context, final JET2Writer out, String tagName, TagInfo ti)
+    {
+        RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(_jetns_c, tagName, "c:" + tagName, ti); //$NON-NLS-1$
+        tag.setRuntimeParent(null);
+        tag.setTagInfo(ti);
+        tag.doStart(context, out);
+        tag.doEnd();
+    }
 }
